When these HUD tests fail, the failures say almost nothing. If the panel is missing where it should be shown, the position checks die with a NullPointerException. The text checks report only "expected true but was false", without saying which text was sought or what the HUD actually drew. Failures should name the mode and position in effect, or the text and the lines drawn, so a regression can be diagnosed without rerunning under a debugger.

Three kinds of check in this test give poor failures today. The position checks index straight into `panel()`, as in `assertEquals(8, panel()[0])`. `panel()` returns null whenever no 30-high plaque is drawn, so a regression that hides the panel in ALWAYS mode surfaces as a bare NullPointerException from the test body. The hidden checks, `assertEquals(null, panel())`, print the array's identity if a panel appears, not where it was drawn. The text checks, such as `assertTrue(host.drawHud().drewText("5/16"))`, lose everything but the boolean. The one check that already carries a message, "an outlaw is refused", still does not show what was drawn. Only the first assertion of the tracker test uses the good pattern of printing `hud.lines()`.

I want three small private helpers beside `panel()`. `shownPanel()` fails with the current `cfg.hudMode` and `cfg.hudPosition` when the plaque is absent and otherwise returns the same `{x, y}`. `assertPanelHidden()` fails with the coordinates the plaque was drawn at and the same two settings. `assertDrawn(expected, text, why)` draws the HUD once, compares `drewText(text)` with the expected value, and on a mismatch reports the reason, the text and `hud.lines()`.

I prefer helpers over adding message arguments inline at every call. The inline messages would need the drawn HUD in a local before each check, which doubles the lines in both tests. Helpers also keep each step of the scenario to one line. I use `assertTrue(at != null, supplier)` rather than `assertNotNull` so the import list stays the same. The messages are built lazily through suppliers, so nothing is formatted on a passing run.

No check is loosened. Every position comparison still compares the same expected coordinate, and `assertEquals(expected, drewText(...))` is exactly `assertTrue` or `assertFalse` for the matching value. `panel()` keeps its contract of returning null when hidden. The DYNAMIC timing comment stays true because the tick counts are unchanged. Each `assertDrawn` call draws the HUD exactly once, as each old `host.drawHud().drewText` call did, so the number of draws between ticks does not change.

Two examples. Suppose the panel stops drawing at TOP_RIGHT under ALWAYS. Today `panel()[0]` throws a NullPointerException. With `shownPanel()[0]` the failure reads "no panel drawn with hudMode=ALWAYS, hudPosition=TOP_RIGHT". Now suppose turning `showBountyTracker` off stops hiding the tracker. Today the failure is "expected: <false> but was: <true>". With the helper it reads "the tracker is switched off: expected no "5/16" among" followed by the drawn lines, which shows at once that "[Bread]  5/16" is still there.

@@ -35,24 +35,45 @@
                 .findFirst().map(d -> new int[] {d.x(), d.y()}).orElse(null);
     }
 
+    /** Where the panel's plaque is drawn, failing with the current mode and position when it is hidden. */
+    private int[] shownPanel() {
+        int[] at = panel();
+        assertTrue(at != null, () -> "no panel drawn with hudMode=" + cfg.hudMode + ", hudPosition=" + cfg.hudPosition);
+        return at;
+    }
+
+    /** Fails with where the plaque was drawn, and the current mode and position, when the panel is shown. */
+    private void assertPanelHidden() {
+        int[] at = panel();
+        assertTrue(at == null, () -> "panel drawn at " + at[0] + "," + at[1] + " with hudMode=" + cfg.hudMode
+                + ", hudPosition=" + cfg.hudPosition);
+    }
+
+    /** Draws the HUD once and checks whether a text appears, reporting every line drawn on a mismatch. */
+    private void assertDrawn(boolean expected, String text, String why) {
+        GuiGraphicsExtractor hud = host.drawHud();
+        assertEquals(expected, hud.drewText(text),
+                () -> why + ": expected " + (expected ? "" : "no ") + "\"" + text + "\" among " + hud.lines());
+    }
+
     @Test
     void thePanelFollowsItsModeAndPosition() {
         // DYNAMIC: shown for 140 ticks after the change (the command already let 3 pass), then hidden.
         cfg.hudMode = HudMode.DYNAMIC;
         host.tick(136);
-        assertTrue(host.drawHud().drewText("Outlaw"));
+        assertDrawn(true, "Outlaw", "the dynamic panel is still up just before it times out");
         host.tick();
-        assertEquals(null, panel());
+        assertPanelHidden();
 
         cfg.hudMode = HudMode.ALWAYS;
-        assertEquals(8, panel()[0]);
+        assertEquals(8, shownPanel()[0]);
         cfg.hudPosition = HudPosition.TOP_RIGHT;
-        assertEquals(480 - 168 - 8, panel()[0]);
+        assertEquals(480 - 168 - 8, shownPanel()[0]);
         // A bottom corner that would overlap the hotbar is lifted above it.
         cfg.hudPosition = HudPosition.BOTTOM_LEFT;
-        assertEquals(270 - 58 - 30, panel()[1]);
+        assertEquals(270 - 58 - 30, shownPanel()[1]);
         cfg.hudMode = HudMode.HIDDEN;
-        assertEquals(null, panel());
+        assertPanelHidden();
     }
 
     @Test
@@ -62,15 +83,15 @@
         assertTrue(hud.lines().contains("[Bread]  0/16"), hud.lines().toString());
         // A delivery counts what the player carries.
         host.player.getInventory().setItem(0, new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse("minecraft:bread")), 5));
-        assertTrue(host.drawHud().drewText("5/16"));
+        assertDrawn(true, "5/16", "a delivery counts the carried bread");
         cfg.showBountyTracker = false;
-        assertFalse(host.drawHud().drewText("5/16"));
+        assertDrawn(false, "5/16", "the tracker is switched off");
 
         host.client.crosshairPickEntity = host.spawn(EntityTypes.VILLAGER, 2, 64, 2);
-        assertTrue(host.drawHud().drewText("✖"), "an outlaw is refused");
+        assertDrawn(true, "✖", "an outlaw is refused");
         host.command("/reputation set Dev 20");
-        assertTrue(host.drawHud().drewText("15% off"));
+        assertDrawn(true, "15% off", "a friendly standing earns a discount");
         host.client.crosshairPickEntity = null;
-        assertFalse(host.drawHud().drewText("15% off"));
+        assertDrawn(false, "15% off", "no villager is under the crosshair");
     }
 }
